The change factory builds one change per call, so recording an edit that touches many rows of one dataset means repeating the job, dataset and time details for every row. When a call fails midway, each caller must also clean up the changes already made.

Callers should be able to ask for all changes of such an edit at once, with a change type per row pair, and likewise for several transactions. Results come back in input order. Input lists of differing length are refused before anything is created, and a failure releases the changes already made. Existing single calls stay as they are.

Today the factory has two creators, and each yields exactly one change. createFromRows takes nine arguments for one pair of rows, and createFromTransaction takes a database and one transaction. That matches the proxy, but it does not match how edits happen: one edit to a dataset usually touches several rows, and the job, the dataset and the moment of the change are common to all of them.

Of the nine arguments, only three really vary within such an edit: the change type, the before row and the after row. The other six, from pDB through pDatasetName plus dChangeTime, are repeated on every call. The time is the one that is easy to get wrong. A caller that builds a new Date inside its loop gives the rows of one edit slightly different times, and nothing in the present signature discourages that.

The second cost is failure. Each change that comes back is probably a remote reference of its own, like the proxy that release() hands to Cleaner. If the third of three calls throws, the first two changes are already in the caller's hands, and the caller has to remember to release them before passing the exception on. Every loop around this class needs that same cleanup, so it belongs in the factory.

I therefore add a batch creator beside each single one. The row version takes the six shared values once and three parallel arrays for the rest. The change type is an array rather than one value because a single edit can mix kinds of change, and a caller should not have to sort its rows into groups first. The transaction version needs only the database and an array of transactions.

Both batches call the existing single creator for each element instead of going to the proxy themselves. The header says that an AutomationException is rethrown after its stack trace is refreshed, and going through the single creators keeps that behaviour for batches without a second copy of the catch block. It also means that null rows, a null date or an unknown change type are still left to the proxy to accept or reject, as the comment on createFromRows promises.

I considered declaring the new methods on IJTXChangeFactory, which this class implements. That would oblige every other implementer, probably including the generated proxy, to supply them, and the remote side has no matching call. Keeping them on the class alone is compatible, at the price that someone holding only the interface cannot reach them. I state that in a class comment so nobody expects otherwise. It also follows that a batch is not one remote call; it still makes one call per change, so this is about correctness and convenience and not about speed.

Take an edit with change types 1, 2 and 2 and three row pairs. At present that is three calls to createFromRows, each repeating the six shared arguments, and three separate results to collect. With the batch it is one call that returns an array of length 3, where element 0 belongs to the first pair and element 2 to the last. If the third creation throws, the count of finished changes stands at 2, so those two are released and the same exception reaches the caller.

Now take three change types, three before rows and only two after rows. A caller's own loop today would create two changes and then run off the end of the shorter array, with both changes left over. The new method compares the lengths first and throws an IllegalArgumentException reading "Batch arrays differ in length: 3 change types, 3 before rows, 2 after rows". Nothing has been created at that point, so there is nothing to clean up.

For the cleanup I prefer a finally block that compares the finished count with the total over catching particular exception types. Creation can fail with an AutomationException, another IOException or a runtime exception, and the leftover changes need releasing in every one of those cases. When the loop completes, the count equals the total and the block does nothing, so a successful batch is handed over untouched. An empty batch has a count and a total of zero, which gives an empty array and no release.

Some edges deserve a plain statement. An insert or a delete has only one side, and the caller expresses that with a null element in the row array, not with a null array; a null array fails with a NullPointerException before any change is made. The release helper skips null entries, since the proxy might return null for a change and Cleaner should not be handed that. Releasing only drops references. If creating a change already writes something to the database, the batch does not undo it; I believe creation merely builds the object, but that still has to be checked, and the comment on the row batch makes no promise of a rollback.

The exception from a failed batch does not say which element caused it. I could wrap it with an index, but then callers that catch AutomationException today would meet a different type, and I value that continuity more. A caller that needs to isolate one bad row can still fall back on the single creator, whose signature and behaviour I leave alone. Only its comment gains a pointer to the batch form.

Tests should wrap a stub that records its calls and pin down four things. The results keep the input order and every row call receives the same six shared values. Mismatched lengths throw before the stub is called at all. A failure on the third element releases exactly the first two changes and lets the original exception through. An empty input returns an empty array. The transaction batch needs the order, failure and empty cases as well, but not the length case, because it has only one array.

@@ -3,7 +3,8 @@
  * and timing details, or from a transaction. The work is forwarded to one proxy, created on
  * localhost from the class identifier or wrapped around a held object. The factory returns
  * whatever IJTXChange the proxy produces. An AutomationException is rethrown after its stack trace
- * is refreshed.
+ * is refreshed. A batch of row pairs or of transactions is built one change at a time in the same
+ * way, and the changes already made are released when a later one fails.
  */
 package com.esri.arcgis.jtx;
 
@@ -20,6 +21,10 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 
+/**
+ * The single creators belong to IJTXChangeFactory. The batch creators, createFromRowPairs and
+ * createFromTransactions, exist on this class only and make one proxy call per change.
+ */
 public class JTXChangeFactory
   implements RemoteObjRef, IJTXChangeFactory
 {
@@ -97,8 +102,22 @@
   }
 
   /**
+   * Releases the first count changes of a batch that could not be finished. Null entries are
+   * skipped.
+   */
+  private static void releaseChanges(IJTXChange[] changes, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (changes[i] != null)
+        Cleaner.release(changes[i]);
+    }
+  }
+
+  /**
    * All nine arguments are passed in the same order without checks, so null rows, a null date or
-   * an unknown change type are left to the proxy to accept or reject.
+   * an unknown change type are left to the proxy to accept or reject. Use createFromRowPairs when
+   * one edit touches several rows of the dataset.
    */
   public IJTXChange createFromRows(IJTXDatabase pDB, int jobID, String databaseID, IDataset pDataset, String pDatasetName, int nChangeType, Date dChangeTime, IRow pBeforeRow, IRow pAfterRow) throws IOException, AutomationException
   {
@@ -113,6 +132,37 @@
   }
 
   /**
+   * Creates one change per row pair, in array order, all with the same job, dataset and time. The
+   * three arrays must have the same length; a missing before or after row is a null element. If a
+   * change cannot be created, the earlier ones are released and the exception is passed on. The
+   * release only drops the references, it does not roll anything back.
+   */
+  public IJTXChange[] createFromRowPairs(IJTXDatabase pDB, int jobID, String databaseID, IDataset pDataset, String pDatasetName, int[] nChangeTypes, Date dChangeTime, IRow[] pBeforeRows, IRow[] pAfterRows) throws IOException, AutomationException
+  {
+    int total = nChangeTypes.length;
+    if (pBeforeRows.length != total || pAfterRows.length != total)
+    {
+      throw new IllegalArgumentException("Batch arrays differ in length: " + total + " change types, "
+        + pBeforeRows.length + " before rows, " + pAfterRows.length + " after rows");
+    }
+    IJTXChange[] changes = new IJTXChange[total];
+    int created = 0;
+    try {
+      while (created < total)
+      {
+        changes[created] = createFromRows(pDB, jobID, databaseID, pDataset, pDatasetName, nChangeTypes[created], dChangeTime, pBeforeRows[created], pAfterRows[created]);
+        created++;
+      }
+      return changes;
+    }
+    finally
+    {
+      if (created < total)
+        releaseChanges(changes, created);
+    }
+  }
+
+  /**
    * Only the database and the transaction are passed here. Every other detail of the change comes
    * from the proxy's handling of the transaction.
    */
@@ -127,4 +177,28 @@
       throw e;
     }
   }
+
+  /**
+   * Creates one change per transaction, in array order. A failure is handled as in
+   * createFromRowPairs.
+   */
+  public IJTXChange[] createFromTransactions(IJTXDatabase pDB, IJTXTransaction[] pTransactions) throws IOException, AutomationException
+  {
+    int total = pTransactions.length;
+    IJTXChange[] changes = new IJTXChange[total];
+    int created = 0;
+    try {
+      while (created < total)
+      {
+        changes[created] = createFromTransaction(pDB, pTransactions[created]);
+        created++;
+      }
+      return changes;
+    }
+    finally
+    {
+      if (created < total)
+        releaseChanges(changes, created);
+    }
+  }
 }
